Every Game formats its date and assembles its slug while it is being constructed, even when nobody reads the slug. Adapters build games in bulk, so creating or copying a Game should not pay for that text. The slug's value must stay exactly the same.

Today `slug` is declared without an initializer, and an `init` block fills it in. That block picks each team's abbreviation, falling back to "tbd", and interpolates `date` into the result. Interpolating a `DateTime` calls its `toString()`, which runs the Joda formatter over every date and time field. This happens for each constructor call, and also for each `copy()`, because `copy()` goes through the same constructor. Several data adapters construct `Game` objects and the repository returns them as lists, so this is probably repeated many times per schedule load, while only some of those slugs are likely to be read.

I move the same expression into a `by lazy` delegate on `slug`. The `init` block then has no purpose and goes away, along with its comment about assignment order. A plain getter would also make construction cheaper, but it would format the date again on every read, which is a bad trade if a screen uses the slug as a key. I keep the default `lazy` mode because games are probably built on a background thread and read on the main one. Its cost is a small delegate object per game and a lock on the first read, which should be much less than formatting a date. `title` stays eager, since it only joins strings that already exist.

The text does not change. For a game with no teams and a UTC date of 2020-07-04 19:05, the present code builds "tbd_tbd_2020-07-04T19:05:00.000Z" during construction. With the delegate, construction builds no slug string, the first read of `slug` returns that same text, and later reads return the stored string. With abbreviations "AAA" away and "BBB" home, both forms start with "AAA_BBB_".

The abbreviations are now read at first access instead of at construction, so it still has to be checked that `Team.abbreviation` is not reassigned after a game is built. Any reflection-based serializer that reads the backing field of `slug` would also need checking, because that field now holds the delegate. A test should pin the slug with both teams, with one team missing and with none, and check that a `copy()` with a new `date` yields a slug for the new date even after the first game's slug has been read.

@@ -133,7 +133,14 @@
 
     override val title: String = "${awayTeam?.fullName ?: "tbd"} vs ${homeTeam?.fullName ?: "tbd"}"
 
-    override val slug: String
+    // Built on first read and then kept, so that creating or copying a Game does not format the
+    // date. Example: away abbreviation, then home, then the DateTime's string form, joined by
+    // underscores; a missing team becomes "tbd".
+    override val slug: String by lazy {
+        val awayTeamText = awayTeam?.abbreviation ?: "tbd"
+        val homeTeamText = homeTeam?.abbreviation ?: "tbd"
+        "${awayTeamText}_${homeTeamText}_$date"
+    }
 
     val isPregame: Boolean = status.mappedGameState == MappedGameState.PREGAME
 
@@ -152,16 +159,6 @@
 
     val isCancelled: Boolean = status.statusResourceId == R.string.status_cancelled
 
-    // Runs after the property initializers above. slug is a val without an initializer, so it must
-    // be assigned here. Example: away abbreviation, then home, then the DateTime's string form,
-    // joined by underscores; a missing team becomes "tbd".
-    init {
-        val awayTeamText = awayTeam?.abbreviation ?: "tbd"
-        val homeTeamText = homeTeam?.abbreviation ?: "tbd"
-        // slug made of both team abbreviations and the game date
-        slug = "${awayTeamText}_${homeTeamText}_$date"
-    }
-
     /**
      * Return a simple string for display
      *
